Callers that ask for Handler delivery can only get results on the thread that calls sendPost. If that is a plain worker thread without a Looper, the call fails with the generic error, and the caller has to build its own hand-over to the UI thread. Let a helper instance be told which Looper should receive its Handler-delivered results, so a background thread can send a request and have the listener run on, say, the main thread. The early "调用接口时发生了错误" failure must arrive there too. Direct delivery ignores the choice, and helpers with no choice made must deliver exactly as they do now.

The need comes from one constructor call. When bUsingHandler is true, sendPost builds its Handler with only a callback, and that constructor takes the Looper of whatever thread is running. The caller's thread therefore decides two things at once: where the request is sent from and where the listener runs. Nothing in the method lets a caller separate them.

On a worker thread with no Looper the constructor throws. Building the Handler is the first thing the try does, so everything after it in that block is skipped and the catch reports the failure. A caller who passes true and a tag of 7 from such a thread gets a CoreFuncReturn of false, "调用接口时发生了错误", null and 7, handed over inline on the worker. The only ways round it today are preparing a Looper on that thread, or using direct delivery and re-posting inside every listener.

I want the choice to live on the instance, as a callbackLooper field with a chainable setCallbackLooper. The alternative is another sendPost overload with a Looper parameter, but that fits the program badly. Subclasses override the existing sendPost forms and implement sendPostWithTranslate on top of them, so a new parameter would have to be threaded through each of them before a translated request could use it. Instance state reaches the tagged sendPost without any signature changing.

Always delivering on the main thread would be simpler still, but it would silently move listeners for callers who send from their own Looper thread and expect the answer there. So null stays the default and means the calling thread's Looper. Accepting any Looper instead of a main-thread flag costs nothing extra and also serves code that owns a HandlerThread.

Inside sendPost I copy the field into a final local, chosenLooper, before the try. The Handler and the failure path both need the value, and reading the field twice would let a setter call from another thread split one request between two threads. With the local, a later change affects only later calls.

The delivery Looper is then chosenLooper, or Looper.myLooper() when that is null, and it goes to the Handler constructor that takes a Looper and a callback. For an ordinary caller on a Looper thread this resolves to the same Looper as now. When both are null and Handler delivery was asked for, I throw an IllegalStateException with a message saying what to do. The existing catch takes it, so the listener still sees the same generic failure and only the printed stack trace reads differently. The check depends on bUsingHandler, because direct delivery has to keep working on threads without a Looper.

The catch needs attention as well. It calls the listener inline on the calling thread, which is fine while that is also the delivery thread. Once a caller has picked the main Looper and touches views in the listener, an early failure arriving on the worker would break the very promise the option makes. So with bUsingHandler true and a chosen Looper, the failure is posted to that Looper. In every other case it is delivered inline with the same four values as before.

Take the tag 7 call again, from a worker without a Looper but with the main Looper chosen. The Handler now binds to the main Looper, nothing throws at that point, and the result reaches the listener on the main thread. If something later in the try throws, the listener gets false, "调用接口时发生了错误", null and 7, also on the main thread. Without a choice, that worker gets the inline failure it gets today.

Two consequences are worth accepting openly. A posted failure can reach the listener after sendPost has returned, even when the caller is already on the chosen thread; that matches how Handler-delivered results behave anyway. And a Looper that has already quit accepts no messages, so a result sent to it is lost. Falling back to the calling thread there would put the listener on a thread the caller explicitly did not want, so I leave choosing a live Looper to the caller and say so in the field's comment. The comments that state the listener always runs on the caller's thread also have to be corrected.

Tests should pin down the thread as well as the values. A worker without a Looper and with a chosen one should see its listener run on the chosen thread, for a normal result and for an exception raised before the request starts. The same worker with nothing chosen should still get the inline generic failure. Direct delivery with a Looper set should ignore it, and setting null again should bring back delivery on the calling thread's Looper.

@@ -1,13 +1,15 @@
 /*
  * Wraps HttpHelper to post a parameter map and report one CoreFuncReturn to an IResultListener.
- * The result goes either straight from HttpHelper's callback or through a Handler on the calling
- * thread. Each new HttpHelper gets the instance's method, timeout and log settings plus the static
+ * The result goes either straight from HttpHelper's callback or through a Handler, which sits on
+ * the calling thread unless the instance names another Looper. Each new HttpHelper gets the
+ * instance's method, timeout and log settings plus the static
  * allowUnverifiedHost flag. Subclasses supply model translation, and the tag and auth-code
  * variants adapt their listeners onto it.
  */
 package com.eltetor.web;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -72,7 +74,23 @@
      */
     public static boolean allowUnverifiedHost = false;
 
+    /**
+     * Looper whose thread receives results sent with Handler delivery. Null means the Looper of
+     * the thread that calls sendPost. Direct delivery ignores it. The Looper must still be running
+     * when the result comes in, since one that has quit drops it.
+     */
+    public Looper callbackLooper = null;
+
     public TITWebHelper() {
+    }
+
+    /**
+     * Lets a thread without a Looper use Handler delivery, for example with
+     * Looper.getMainLooper(). Applies to later sendPost calls only; null restores the default.
+     */
+    public TITWebHelper setCallbackLooper(Looper callbackLooper) {
+        this.callbackLooper = callbackLooper;
+        return this;
     }
 
     public static void setAllowUnverifiedHost(boolean allowUnverifiedHost) {
@@ -81,7 +99,8 @@
 
     /**
      * With bUsingHandler, the result is wrapped in a Message and delivered through a Handler made
-     * here, so the listener runs on the caller's Looper thread. Without it, the listener runs on
+     * here, so the listener runs on the thread of callbackLooper, or on the caller's Looper thread
+     * when that is null. Without bUsingHandler, callbackLooper is ignored and the listener runs on
      * whatever thread HttpHelper reports from. Results carry the response as the third argument
      * and the caller's tag as the fourth.
      */
@@ -96,11 +115,17 @@
             e.printStackTrace();
         }
         final Object ftag = tag;
+        // Read once, so a later setCallbackLooper cannot split one request between two threads.
+        final Looper chosenLooper = this.callbackLooper;
 
         try {
-            // new Handler(Callback) binds to the current thread's Looper and throws if that thread
-            // has none. The catch below then gives the listener the generic failure.
-            final Handler handler = bUsingHandler ? new Handler(new Handler.Callback() {
+            // Without a chosen Looper the current thread's one is used. If that thread has none
+            // either, the catch below gives the listener the generic failure.
+            final Looper deliveryLooper = chosenLooper != null ? chosenLooper : Looper.myLooper();
+            if (bUsingHandler && deliveryLooper == null) {
+                throw new IllegalStateException("Handler delivery needs a Looper: set callbackLooper or call from a Looper thread");
+            }
+            final Handler handler = bUsingHandler ? new Handler(deliveryLooper, new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
                     if (listener != null) {
@@ -157,7 +182,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Here the tag is the last argument and the body is null; a null listener is skipped.
-            if (listener != null) listener.onResult(new CoreFuncReturn(false, "调用接口时发生了错误", null, tag));
+            if (listener != null) {
+                final CoreFuncReturn failure = new CoreFuncReturn(false, "调用接口时发生了错误", null, tag);
+                if (bUsingHandler && chosenLooper != null) {
+                    // The caller chose a thread for its results, so the failure goes there too.
+                    new Handler(chosenLooper).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onResult(failure);
+                        }
+                    });
+                } else {
+                    listener.onResult(failure);
+                }
+            }
         } finally {
             // Runs whether or not the request started; the log is built on a new thread so the
             // caller is not slowed by JSON formatting.
@@ -201,7 +239,8 @@
     }
 
     /**
-     * Handler delivery with no tag, so the caller must be on a Looper thread.
+     * Handler delivery with no tag, so the caller must be on a Looper thread or have set
+     * callbackLooper.
      */
     public void sendPost(String Url, final Map<String, Object> Param, final IResultListener listener) {
         sendPost(null, true, Url, Param, listener);
